On the push message list, a message only takes the user anywhere the first time it is tapped. Once it has been marked read, tapping it again does nothing, so a user who comes back to the list cannot reopen a reply, a converted message or a missed call. That is a dead end on a screen whose main purpose is to lead to those places. Every tap on a message should open its destination, whether or not it was already read. Unread messages should still be marked read exactly as today, and fast repeated taps should not open the same destination twice.

Today `onItemClick` fetches the tapped `RalvodorService` and wraps everything in `if (ralvodorService.getUnread())`. Marking the message read, writing that to the database through `updateUnread`, refreshing the adapter, resetting `AppContext.isSetConversation` and the whole type and text routing all sit inside that one condition. A comment there even states the consequence: tapping a message that is already read does nothing. So being read and being openable are tied together. The first tap flips the flag, and from then on the row is inert, even though its type and text still point at a perfectly valid destination.

The cause is only the scope of that condition. The unread check is right for the bookkeeping. There is no reason to write a read flag to the database or call `notifyDataSetChanged` again for a message that is already read. But the routing does not depend on the flag at all. It looks only at `getType()`, `getFromid()` and `getMessage()`.

I want the unread check to guard just the three bookkeeping lines, with routing running afterwards on every tap. The most direct way would be to close the `if` early and leave the routing below it in `onItemClick`. Every routing line would then move up one indentation level, which touches the whole block for no functional reason. Instead I move the routing into a small private method that `onItemClick` calls after the bookkeeping. Inside that method the routing sits under one new condition at the same depth as today, so the branches keep their indentation and their order.

That new condition is needed anyway. Under the old code a second tap on the same row could never route again, because the first tap had already made it read. Once read rows route too, a quick double tap on a "newreply" row would run `CloseActivityUtils.exitConsulte`, start `MessageActivity` and call `finish()` twice before the screen goes away. The routing method therefore runs only while `isFinishing()` is false. Every branch that leaves this screen calls `finish()`, so after the first successful route any further tap is ignored. Taps on rows that open nothing still work, because they never finish the screen. `isFinishing()` belongs to the activity itself, since the file already calls `finish()`, so nothing new has to be imported.

`AppContext.isSetConversation = false` moves with the routing instead of staying with the bookkeeping. Today it is reset whenever a tap goes on to route. It belongs to the act of opening a destination, not to marking a message read, so it should be reset on every routed tap, read or unread.

Take an unread message of type "newreply". Under the present lines it is marked read in memory and in the database, the adapter refreshes, `exitConsulte` runs, `MessageActivity` opens and this screen finishes. Under the new lines the same things happen in the same order. Now take that message after it has been read. Today the tap does nothing. After the change it runs `exitConsulte`, opens `MessageActivity` and finishes, with no database write and no adapter refresh. A read "未接来电" message whose `getFromid()` is "abc" behaves the same way: today nothing happens, afterwards `ChatActivity` opens with "abc" as the `lawyerThirdId` extra.

The edge cases stay as they are. A message with an unrecognised type, or a "未接来电" message without a fromid, still opens nothing and leaves the screen open. For an unread one it still gets marked read. For a read one the tap now marks nothing read and opens nothing. The comments on those two branches claim that the tap marks the message read, which is no longer true for read messages, so I reword them to say that nothing is opened and that an unread message has already been marked read. The untyped branch still calls `getMessage().contains(...)`, so a null message text still throws, and its comment stays accurate. The "confirmorder" branch still only stores the `myOrderQuick` flag and finishes.

The comment above `onItemClick` that promises read messages do nothing has to go. In its place I explain that the unread check covers only the bookkeeping and that every tap then opens the destination. The summary at the top of the file says that tapping an unread message marks it read and then picks a destination. That implies only unread messages route, so I rewrite it to say that every tap, read or unread, picks a destination. `updateUnread`, the list loading, the clearing flow and the badge reset are untouched.

Nothing outside the file depends on the routing. The generated view binding only calls `onClick`, which I leave alone. The screen test builds the activity with an empty intent, and that path does not reach item clicks. `onItemClick` keeps its signature, so the adapter listener wiring still holds.

A test should put one message into the list that is already read, with type "newreply", and then click its row. It should check that the next started activity is `MessageActivity` and that this screen is finishing. A second case should click an unread row of the same type and check that it is marked read and routed as before. A third should click the same row twice in a row and check that only one activity was started. A read message with an unknown type should start nothing and leave the screen open.

@@ -3,9 +3,9 @@
  * stored order, and lets the user clear them or open the screen a message refers to. initData
  * reads the member guid and sets up the adapter over mRalvodorService. It also prepares a confirm
  * dialog whose confirm deletes all stored messages, creates the DbDaoUtils, loads the list and
- * resets the stored badge count. Tapping an unread message marks it read in memory and in the
- * database. It then picks a destination from the message's type, or from its text when it has no
- * type.
+ * resets the stored badge count. Tapping a message marks it read in memory and in the database
+ * when it is still unread. Every tap, on a read or an unread message, then picks a destination
+ * from the message's type, or from its text when it has no type.
  */
 package com.ralvodor.android.kehu.ui.activity.home;
 
@@ -184,15 +184,29 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RalvodorService ralvodorService = mRalvodorService.get(position);
-        // Only unread messages act on a tap; tapping a message that is already read does nothing.
+        // The unread check covers only the bookkeeping: an unread message is marked read in memory
+        // and in the database. Every tap, on a read or an unread message, then opens the message's
+        // destination, so a message still leads somewhere after its first visit.
         if (ralvodorService.getUnread()) {
             ralvodorService.setUnread(false);
             updateUnread(ralvodorService);
             mAdapter.notifyDataSetChanged();
+        }
+        openMessageTarget(ralvodorService);
+    }
+
+    /**
+     * 打开推送消息对应的页面
+     */
+    private void openMessageTarget(RalvodorService ralvodorService) {
+        // Every branch that leaves this screen calls finish(); a further tap before the screen has
+        // closed must not open the destination a second time.
+        if (!isFinishing()) {
             AppContext.isSetConversation = false;
             if (!TextUtils.isEmpty(ralvodorService.getType())) {
                 // Each typed branch first calls CloseActivityUtils.exitConsulte. An unrecognised
-                // type only marks the message read and leaves this screen open.
+                // type opens nothing and leaves this screen open; an unread message of such a type
+                // has only been marked read.
                 if ("tansformms".equals(ralvodorService.getType())) {
                     CloseActivityUtils.exitConsulte(context);
                     startActivity(new Intent(context, MessageActivity.class).putExtra("newMessage", "new"));
@@ -212,8 +226,8 @@
 
                 } else if ("未接来电".equals(ralvodorService.getType())) {
                     CloseActivityUtils.exitConsulte(context);
-                    // Without a fromid the message is still marked read, but the screen stays
-                    // open.
+                    // Without a fromid nothing is opened and the screen stays open; an unread
+                    // message has still been marked read.
                     if (!TextUtils.isEmpty(ralvodorService.getFromid())) {
                         startActivity(new Intent(context, ChatActivity.class).putExtra("lawyerThirdId", ralvodorService.getFromid()));
                         finish();
